Refreshing a table today means clearing it and then saving the new list. Those are two separate steps that hide their failures, so a bad row or an interruption can leave the table empty or half filled, and the caller never knows. Callers of this class need a way to swap the whole contents at once, keeping the old rows on failure and reporting whether it worked. Existing methods should behave as before.

The class has no operation for "make the table contain exactly this list". A caller has to clear the table and then call saveRawBatch, and the header comment says that most methods catch their exceptions and return quietly. saveRawBatch is also tolerant on purpose: each item goes through saveRaw, so a failing row is skipped and the others are still saved. That suits additive saves, but it suits a refresh badly, because by the time a row fails the old contents are already gone and nothing reports the loss.

I add replaceAllRaw, which clears the table and writes the list inside TransactionManager.callInTransaction and returns a Boolean. An exception that leaves the callable rolls the transaction back, so the clear is undone together with any rows already written. The surrounding catch then turns the exception into false, which matches the file's habit of not throwing at callers. I do not build this on saveRawBatch or saveRaw, because an exception swallowed there never reaches the transaction, which would then commit a partial table. Calling dao.createOrUpdate directly lets the first failure through. callBatchTasks is not enough either: it is meant for running many statements efficiently and does not promise a rollback.

Take a table holding rows with ids 1 and 2, and a new list with ids 3 and 4, where row 4 breaks a column constraint. With a clear followed by saveRawBatch, the table ends up holding only row 3, and saveRawBatch returns no result that could tell the caller. With replaceAllRaw, the failure on row 4 undoes both the insert of row 3 and the clear, so the table still holds 1 and 2 and the caller gets false. If row 4 is valid, the table holds 3 and 4 and the result is true.

An empty list is a legitimate refresh: the loop does nothing, the clear is committed, and the result is true with an empty table. If the list repeats an id that the entity sets itself, createOrUpdate updates the earlier row, so the last one wins. One consequence needs stating in the KDoc: a subclass that overrides saveRaw, perhaps to adjust rows before storing them, does not have that override applied here. Whether any subclass does so still has to be checked. The method belongs to this class and not to BasicDataSource, since extending the interface would probably force changes on other implementations. Code that holds only the interface type therefore cannot call it yet.

The header comment lists how callers can see failures, so it has to mention the new false result as well. saveRawBatch itself keeps its skip-and-continue behaviour. Tests should pin down the successful swap, the empty list, and above all a list whose last row fails: the result must be false and the original rows must all still be there. A further case should confirm that saveRawBatch still stores the good rows from that same list.

@@ -2,13 +2,14 @@
  * Generic ORMLite-backed storage for one entity class, implementing BasicDataSource through an
  * Int-keyed RuntimeExceptionDao built from the given helper when the object is constructed. Saves,
  * reads, table clears and deletes all go through that dao or TableUtils. Most methods catch their
- * exceptions and return quietly, so callers see failures only as missing data or as -1 from
- * deleteBatch.
+ * exceptions and return quietly, so callers see failures only as missing data, as -1 from
+ * deleteBatch or as false from replaceAllRaw, which swaps all rows in one transaction.
  */
 package com.zalrobex.sdk.core.repository.sqlite
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.table.TableUtils
 import java.sql.SQLException
 
@@ -33,6 +34,28 @@
             // a row that fails is skipped and the remaining rows are still saved.
             dao.callBatchTasks({ saveAllRaw(data, this) })
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Replaces every row of the table with [data] in one transaction. Returns true when the new
+     * rows are stored. When the clear or any single row fails, the table keeps its old rows and
+     * the result is false. An empty list leaves the table empty.
+     *
+     * Rows are written straight through the dao, so an override of [saveRaw] is not applied.
+     */
+    open fun replaceAllRaw(data: List<RAW>): Boolean {
+        return try {
+            TransactionManager.callInTransaction(helper.connectionSource) {
+                TableUtils.clearTable(helper.connectionSource, typeParameterClass)
+                for (obj in data) {
+                    // Not saveRaw: it swallows the exception that has to roll back the clear.
+                    dao.createOrUpdate(obj)
+                }
+                true
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 
